When a chatbot conversation is shown in the scrolling layout, the list stays where it is as new messages arrive. A reply can land below the visible area, and the user has to notice it and scroll down by hand. A user who is reading the latest message should be taken to the start of whatever arrives next. A user who has scrolled up should not be moved. They should get a small "새 메시지" button that takes them to the first message they have not seen and disappears once that message is on screen. The opening scroll position, the non-scrolling layout and the suggestion events stay as they are.

When `reverseLayout` is true, `MessageList` builds a `LazyColumn` with the given `LazyListState` and does nothing else with that state. Nothing in the branch reacts to a change in `currentMessages`. A `LazyColumn` keeps its first visible item and offset when items are appended, so new rows are laid out after the old ones, and often that means below the bottom edge.

A concrete case shows the problem. Suppose there are five messages, the last of them at index 4 is `ChatbotItem.Loading`, and the user is at the end of the list. The reply arrives as a `SystemMessage` in place of the loading row, followed by a `SuggestionGroup`, so the list now has six messages. Under the present lines the viewport does not move. The avatar turns into the first line or two of text, and the chips at index 5 are off screen.

The obvious remedy is to scroll to the last index whenever the size changes, but I see three faults in it. It pulls a user who is rereading something older away from it, and it skips the beginning of a long reply when text and chips arrive together. It also misses a loading row that is replaced by a single message, because the size does not change then.

So I need two decisions for each change: which message is the first new one, and whether the user was at the end. For the first I remember the previous count and the previous last message. If the message at the old last index differs from the remembered one, it has been replaced and is itself the first new message. Otherwise, if the list has grown, the first new message is at the old count. An unchanged list, a shorter one, or one that was empty before has no new message to go to. The last rule keeps the opening position at the top, as it is now.

For the second decision I compare the last visible index with the old last index. I prefer this to `canScrollForward`, because `canScrollForward` changes its answer as soon as the appended rows are measured, and the effect may run on either side of that measurement. The index comparison gives the same answer both times, since appending rows does not move the ones already on screen.

With the five-message example, the remembered count is 5 and the remembered last message is `Loading`. Index 4 now holds a `SystemMessage`, so the first new index is 4. The last visible index is at least 4, so the list animates to item 4. `animateScrollToItem` puts that item at the top of the viewport, or stops at the end of the list if the rest is shorter than the viewport. Either the whole reply is visible, or the user starts at its first line.

In a second example there are ten messages, the user has scrolled up so that index 3 is the last visible one, and a `SystemMessage` is appended at index 10. Today nothing tells the user about it. With the new logic, 3 is less than 9, so the list stays still, index 10 is recorded as the first unseen message and the button appears. Further messages do not overwrite that index, so a tap goes to the oldest one the user missed. A loading row on its own does not count as unseen, because a button that leads to a spinner helps nobody; the message that later replaces it does count.

Cancellation needs care. The effect is keyed on the size and the last message, so a second message that arrives during the animation restarts it. In that case I want the remembered count to stay at its old value, so that the next run still sees the user as following and still targets the first new message. If the user drags during the animation, the scroll is also cancelled, but the effect itself stays active. Then the messages should be recorded as handled and the user's gesture should win. Catching `CancellationException` and calling `ensureActive` separates the two: it rethrows for a restart and continues for a drag.

The unseen index is cleared by observing the layout rather than by the button's click handler. That way it goes away whether the user taps the button or scrolls down by hand, and it does not come back when they scroll up again. If the list becomes shorter than the unseen index, the index is dropped as well, so a tap can never target a row that no longer exists.

This logic goes into a small class beside the composables, with the index calculation as a plain function. Leaving it inline in `MessageList` would mix scrolling rules with layout, and the `Column` branch has no use for any of it. That branch does not scroll by itself, so it stays as it is. The signatures of `ChatContent` and `MessageList` do not change either.

The lazy branch needs a `Box` so that the button can sit above the list. The caller's modifier moves to that `Box`, followed by `fillMaxSize`, and the `LazyColumn` fills it, so the size and any padding the caller passes work out the same. The button should look like the suggestion chips. I therefore move the outlined button from `SuggestionButton` into a shared private composable, and `SuggestionButton` still sends `ChatItemClick` with the same index and text. The new button sends nothing to the listener, because scrolling concerns only this view.

Two things are still to be checked. The comparison with the remembered last message relies on `ChatbotItem` subtypes having value equality, which they probably do. If one does not, a rebuilt but equal last message looks replaced, and the list settles on that message again whenever it is visible. The button label is a literal in the code, which probably should become a string resource later.

One limit I accept is that the unseen index lives only in `remember`. After the activity is recreated, the scroll position is restored but the button is not, and the current messages count as known. Saving the index would also mean checking it against a list that may have been reloaded in the meantime, which seems too much for a hint.

Tests should pin down the index calculation first: an old count of 0 gives null, an unchanged list gives null, an appended message gives the old count, a replaced last message gives the old last index, and a shorter list gives null. A Compose test should then cover the two examples, checking that the list moves when its end is visible, and that otherwise it stays still and the button appears. It should also check that a tap brings the unseen message into view and hides the button, and that a lone loading row never shows it.

@@ -2,12 +2,15 @@
  * Renders a chatbot conversation in Compose, drawing each message as a greeting, a loading avatar,
  * a plain text line or a wrapping row of suggestion chips. ChatContent remembers a LazyListState
  * and passes it with the messages to MessageList, which lays the rows out lazily or eagerly and
- * sends each one through MessageItem. The only interaction is tapping a suggestion:
- * SuggestionButton sends a ChatItemClick with the chip's index and text to the same
- * EntityEventListener that is passed down from ChatContent.
+ * sends each one through MessageItem. The lazy layout follows the conversation through
+ * LatestMessageFollower: it scrolls to new messages while the end is on screen and offers
+ * NewMessageButton otherwise. Tapping a suggestion makes SuggestionButton send a ChatItemClick
+ * with the chip's index and text to the same EntityEventListener that is passed down from
+ * ChatContent; tapping NewMessageButton only scrolls and sends nothing.
  */
 package kr.zalnobex.me.idus.presentation.common.chatbot
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,6 +49,10 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.event3.EntityEventListener
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kr.zalnobex.me.idus.R
 import textstyle.resolveTextStyle
 import theme.LocalAppTypography
@@ -48,7 +63,7 @@
  * 메시지 타입에 따라 다른 컨텐츠 렌더링
  * @param modifier Modifier
  * @param messages 표시할 메시지 목록
- * @param reverseLayout true일 때 LazyColumn, false일 때 Column으로 표시
+ * @param reverseLayout true일 때 새 메시지를 따라가는 LazyColumn, false일 때 Column으로 표시
  * @param listener 상호작용 시 이벤트를 전달할 리스너
  */
 @Composable
@@ -59,7 +74,8 @@
   listener: EntityEventListener,
 ) {
   // The state is remembered here so the scroll position survives recompositions caused by new
-  // message lists; only the lazy branch of MessageList reads it.
+  // message lists; only the lazy branch of MessageList uses it, and scrolls it when it follows a
+  // new message.
   val lazyListState = rememberLazyListState()
 
   MessageList(
@@ -79,22 +95,16 @@
   reverseLayout: Boolean,
   listener: EntityEventListener,
 ) {
-  // True gives a scrolling LazyColumn that fills the available size and composes only visible
-  // rows; false composes every message at once in a plain Column whose height animates as messages
-  // are added or removed. Both branches keep the list's order.
+  // True gives a scrolling list that fills the available size, composes only visible rows and
+  // follows new messages; false composes every message at once in a plain Column whose height
+  // animates as messages are added or removed. Both branches keep the list's order.
   if (reverseLayout) {
-    LazyColumn(
-      modifier = modifier.fillMaxSize(),
-      state = lazyListState,
-      verticalArrangement = Arrangement.spacedBy(0.dp),
-    ) {
-      items(currentMessages) { message ->
-        MessageItem(
-          message = message,
-          listener = listener,
-        )
-      }
-    }
+    LazyMessageList(
+      modifier = modifier,
+      messages = currentMessages,
+      lazyListState = lazyListState,
+      listener = listener,
+    )
   } else {
     Column(
       modifier = modifier.animateContentSize(),
@@ -105,6 +115,54 @@
           listener = listener,
         )
       }
+    }
+  }
+}
+
+@Composable
+private fun LazyMessageList(
+  modifier: Modifier,
+  messages: List<ChatbotItem>,
+  lazyListState: LazyListState,
+  listener: EntityEventListener,
+) {
+  val follower = remember(lazyListState) { LatestMessageFollower(lazyListState, messages) }
+  val scope = rememberCoroutineScope()
+
+  // The last message is a key too, because a reply can replace the loading row without changing
+  // the size of the list.
+  LaunchedEffect(follower, messages.size, messages.lastOrNull()) {
+    follower.onMessagesChanged(messages)
+  }
+  LaunchedEffect(follower) {
+    follower.clearUnseenOnceVisible()
+  }
+
+  Box(
+    modifier = modifier.fillMaxSize(),
+  ) {
+    LazyColumn(
+      modifier = Modifier.fillMaxSize(),
+      state = lazyListState,
+      verticalArrangement = Arrangement.spacedBy(0.dp),
+    ) {
+      items(messages) { message ->
+        MessageItem(
+          message = message,
+          listener = listener,
+        )
+      }
+    }
+    AnimatedVisibility(
+      modifier =
+        Modifier
+          .align(Alignment.BottomCenter)
+          .padding(bottom = 16.dp),
+      visible = follower.firstUnseenIndex != null,
+    ) {
+      NewMessageButton(
+        onClick = { scope.launch { follower.scrollToUnseen() } },
+      )
     }
   }
 }
@@ -129,6 +187,80 @@
 }
 
 /**
+ * 새 메시지가 도착했을 때 목록을 스크롤할지, 새 메시지 버튼을 표시할지 결정
+ * @param lazyListState 메시지 목록의 스크롤 상태
+ * @param messages 이미 알고 있는 것으로 취급할 초기 메시지 목록
+ */
+private class LatestMessageFollower(
+  private val lazyListState: LazyListState,
+  messages: List<ChatbotItem>,
+) {
+  private var seenCount = messages.size
+  private var seenLast = messages.lastOrNull()
+
+  // Index of the oldest message that arrived while the end of the list was off screen.
+  var firstUnseenIndex by mutableStateOf<Int?>(null)
+    private set
+
+  private val lastVisibleIndex: Int
+    get() = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+  suspend fun onMessagesChanged(messages: List<ChatbotItem>) {
+    val count = messages.size
+    val last = messages.lastOrNull()
+    val newIndex = firstNewMessageIndex(seenCount, seenLast, messages)
+    when {
+      newIndex == null -> firstUnseenIndex = firstUnseenIndex?.takeIf { it < count }
+      // Appending does not move the visible rows, so this holds before and after the new rows
+      // are measured.
+      lastVisibleIndex >= seenCount - 1 -> followTo(newIndex)
+      messages[newIndex] !is ChatbotItem.Loading -> firstUnseenIndex = firstUnseenIndex ?: newIndex
+    }
+    seenCount = count
+    seenLast = last
+  }
+
+  suspend fun scrollToUnseen() {
+    firstUnseenIndex?.let { lazyListState.animateScrollToItem(it) }
+  }
+
+  suspend fun clearUnseenOnceVisible() {
+    snapshotFlow { firstUnseenIndex?.let { lastVisibleIndex >= it } ?: false }
+      .collect { reached ->
+        if (reached) firstUnseenIndex = null
+      }
+  }
+
+  private suspend fun followTo(index: Int) {
+    try {
+      lazyListState.animateScrollToItem(index)
+    } catch (e: CancellationException) {
+      // Rethrows when newer messages restarted the caller, which then keeps the old seen values.
+      // When the user's own scrolling interrupted the animation, the user keeps control.
+      currentCoroutineContext().ensureActive()
+    }
+  }
+}
+
+/**
+ * 처음으로 바뀌었거나 추가된 메시지의 위치 (새 메시지가 없거나 첫 로딩이면 null)
+ * @param seenCount 이전 메시지 개수
+ * @param seenLast 이전 마지막 메시지
+ * @param messages 현재 메시지 목록
+ */
+internal fun firstNewMessageIndex(
+  seenCount: Int,
+  seenLast: ChatbotItem?,
+  messages: List<ChatbotItem>,
+): Int? =
+  when {
+    seenCount == 0 || messages.size < seenCount -> null
+    messages[seenCount - 1] != seenLast -> seenCount - 1
+    messages.size > seenCount -> seenCount
+    else -> null
+  }
+
+/**
  * 그리팅 이미지와 텍스트를 표시
  * @param imageUrl 그리팅 이미지 URL (비어 있으면 이미지 대신 여백 표시)
  * @param text 그리팅 본문 텍스트
@@ -251,15 +383,43 @@
   text: String,
   listener: EntityEventListener,
 ) {
+  ChatOutlinedButton(
+    text = text,
+    onClick = {
+      listener.onEntityUpdated(MessageParentEvent.ChatItemClick(index, text))
+    },
+  )
+}
+
+/**
+ * 아직 보지 못한 첫 메시지로 이동하는 버튼
+ * @param onClick 클릭 시 실행할 동작
+ */
+@Composable
+private fun NewMessageButton(onClick: () -> Unit) {
+  ChatOutlinedButton(
+    text = "새 메시지",
+    onClick = onClick,
+  )
+}
+
+/**
+ * 제안 항목과 새 메시지 버튼이 공유하는 외곽선 버튼
+ * @param text 버튼에 표시할 텍스트
+ * @param onClick 클릭 시 실행할 동작
+ */
+@Composable
+private fun ChatOutlinedButton(
+  text: String,
+  onClick: () -> Unit,
+) {
   val colors = ButtonDefaults.outlinedButtonColors()
   // Container and content colors are both white, but ContentText sets primary_150 explicitly,
   // which overrides the button's content color, so the label shows in the same color as the
   // border.
   OutlinedButton(
     modifier = Modifier.height(40.dp),
-    onClick = {
-      listener.onEntityUpdated(MessageParentEvent.ChatItemClick(index, text))
-    },
+    onClick = onClick,
     shape = RoundedCornerShape(100),
     colors = colors.copy(containerColor = Color.White, contentColor = Color.White),
     border = BorderStroke(1.dp, colorResource(R.color.primary_150)),
@@ -270,7 +430,7 @@
 }
 
 /**
- * 제안 버튼 안에 표시하는 텍스트
+ * 외곽선 버튼 안에 표시하는 텍스트
  * @param text 표시할 텍스트
  */
 @Composable
